The store keeps two sets of items, but callers can do very little with either. Marking a single gift as seen means saving a whole new set, which drops everything seen before. Asking what is unseen yields only a number and strips the caller's own set on the way. Packages recorded for the user can be added only one at a time, and can never be listed or taken out.

Let callers get the unseen items without losing their input, mark some as seen while keeping earlier ones, and add, remove and list user packages in bulk. Overlapping changes made through the store must not lose items. Existing calls keep their results.

There are two stored sets here, and each offers a narrow set of operations. The one in the config preferences is read by countUnseen and written by saveItems. The one in the user preferences is read by containsItem and grown by addItem. Neither supports the ordinary things a caller wants from a set of gifts: see which ones matter, change a few, leave the rest alone.

The config side is the more awkward. saveItems replaces the stored set as a whole, as its own comment says. That suits a caller that has just shown the full list, but not one that has shown a single gift. Such a caller would need the earlier contents to build the union itself, and the only reader on that side, countUnseen, returns a number.

Take a saved set of {b} and an offer of {a, b, c}. countUnseen returns 2 and leaves the caller's set as {a, c}. If the user now opens only a, the caller can do no better than saveItems with {a}, and the saved set becomes {a}. The next countUnseen on {a, b, c} again returns 2, this time leaving {b, c}, so b is reported as new although it was already seen. With a merging operation the saved set becomes {a, b}, and the same question gives 1, leaving {c}.

The second problem is the argument that countUnseen shrinks. A caller who wants both the full list and the unseen part must copy the list first. I am tempted to make countUnseen work on a copy, but the comment there documents the mutation with an example, and some caller probably reads the leftover set as its answer. So countUnseen keeps its return value and its effect on the argument, and a separate getUnseenItems returns a fresh set without touching its input. For null it returns an empty set, which matches the 0 that countUnseen gives.

For merging I add markSeen, which reads a copy of the saved set, adds the given items and hands the union to saveItems. Going through saveItems means that the config set still has one place that writes it, with the same key expression and the same asynchronous commit. A null argument is ignored, as saveItems already does. An empty collection simply writes back what was there.

On the user side, addItem reads the set, copies it, adds one name and writes it back. Recording ten packages means ten such rounds, and there is no way to take one out or to find out what is recorded. I add addItems, removeItems and getItems. addItem becomes a call to addItems with a one-element collection. Collections.singleton accepts null just as the HashSet does, so even that odd input ends up the same as today. Starting from {x, y}, the present methods can only reach larger sets, whereas removeItems with {x} leaves {y}, and containsItem for x then answers false.

I keep the write unconditional in addItems and removeItems. Today addItem writes and commits even when the name is already present, and skipping that would be a change nobody asks for. The extra write carries the same contents, so it does no harm. The new user-side methods do not guard against a null collection, because addItem has no such check to follow and a null there is a plain programming error.

Every one of these changes is a read followed by a write, and that raises the question of overlap. addItem has the weakness already: two threads that both read {x} and then add y and z separately each write their own version, and the later one wins, leaving {x, z} or {x, y}. With removal and merging added, more calls can collide in this way, and a removal could be undone by an addition that started earlier. So saveItems, markSeen, addItems and removeItems are synchronized on the store. markSeen calls saveItems while holding the monitor, which is fine because Java monitors are reentrant.

saveItems needs the keyword too, although it reads nothing. Without it, a full replacement could land between the read and the write inside markSeen and then be overwritten by a union based on the old contents. One monitor for both sets is coarser than necessary, but the sections are short and a single rule is easier to keep. The guarantee covers calls made through this store only; anything that writes the same preferences directly would still be outside it. It also relies on a read seeing an earlier value as soon as commitAsync returns, which probably holds but should be checked in SharedPrefs.

The readers take no lock. Each does one preferences read and works on a copy, so it sees the state either before or after a change. Copying matters more now that getItems hands its result to outside code: the existing comment in addItem already insists that the set returned by the preferences is never changed in place. I move that rule into the two readers, readSeenItems and getItems, so that every path gets it.

I do not fold the two sets into one generic helper that takes the preferences object. The key expressions look alike in every method, but I do not want the code to assume that both sets share a key. Each set therefore keeps its own expression beside its own preferences, and saved data is found where it is today. The new methods sit on the class rather than on GiftStore, since extending the interface would force any other implementation to follow; callers holding the interface type keep exactly what they have. The header comment gains a sentence on bulk changes and on the serialization.

Tests should pin the old contract first: countUnseen on {a, b, c} with {b} saved returns 2 and leaves {a, c}, and saveItems still replaces. Then getUnseenItems for the same input should return {a, c} and leave the argument at three items, and markSeen with {a} should make the next unseen set {c}.

For the user set, I would check that addItems followed by removeItems leaves only the remaining names, that removing an unknown name changes nothing, and that altering the set returned by getItems does not affect containsItem. A last test should run many addItem calls from several threads and expect every name to be present afterwards, because that is the case the present read-and-write sequence cannot promise.

@@ -3,7 +3,8 @@
  * by shared preferences. The enabled flag lives only in the map, so it returns to its default of
  * true whenever the process restarts. The timestamp, token and the set used by addItem and
  * containsItem come from the user preferences. The set used by saveItems and countUnseen comes
- * from the config preferences. Every write is committed asynchronously.
+ * from the config preferences. Both sets can also be changed by several items at once, and such
+ * changes are serialized on the instance. Every write is committed asynchronously.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.syvetor.business.utils.SharedPrefs;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,7 +70,7 @@
 
     @Override
     public int countUnseen(Set<String> items) {
-        Set<String> savedItems = SharedPrefs.getConfigPrefs(AppContextHolder.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        Set<String> savedItems = readSeenItems();
         if (items == null) {
             return 0;
         }
@@ -77,15 +80,46 @@
         return items.size();
     }
 
+    /**
+     * Returns the items missing from the saved set as a new set. Unlike countUnseen, this leaves
+     * the argument unchanged.
+     */
+    public Set<String> getUnseenItems(Collection<String> items) {
+        if (items == null) {
+            return new HashSet<>();
+        }
+        Set<String> unseen = new HashSet<>(items);
+        unseen.removeAll(readSeenItems());
+        return unseen;
+    }
+
+    // Returns a copy, so the set returned by the preferences read is never changed in place.
+    private Set<String> readSeenItems() {
+        return new HashSet<>(SharedPrefs.getConfigPrefs(AppContextHolder.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+    }
+
     @Override
-    public void saveItems(Set<String> items) {
+    public synchronized void saveItems(Set<String> items) {
         if (items == null) {
             return;
         }
         SharedPrefs prefs = SharedPrefs.getConfigPrefs(AppContextHolder.getApplication());
-        // Replaces the stored set as a whole and does not merge with earlier contents.
+        // Replaces the stored set as a whole and does not merge with earlier contents. markSeen
+        // is the merging counterpart.
         prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
         prefs.commitAsync();
+    }
+
+    /**
+     * Adds the items to the saved set and keeps those that are already in it.
+     */
+    public synchronized void markSeen(Collection<String> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> savedItems = readSeenItems();
+        savedItems.addAll(items);
+        saveItems(savedItems);
     }
 
     @Override
@@ -95,18 +129,44 @@
 
     @Override
     public void addItem(String packageName) {
-        SharedPrefs prefs = SharedPrefs.getUserPrefs(AppContextHolder.getApplication());
-        // Copies the read result into a new HashSet so the set returned by the preferences read is
-        // never changed in place.
-        Set<String> items = new HashSet<>(prefs.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
-        items.add(packageName);
-        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
-        prefs.commitAsync();
+        addItems(Collections.singleton(packageName));
+    }
+
+    /**
+     * Adds all the packages to the user's set with a single write.
+     */
+    public synchronized void addItems(Collection<String> packageNames) {
+        Set<String> items = getItems();
+        items.addAll(packageNames);
+        writeItems(items);
+    }
+
+    /**
+     * Takes the packages out of the user's set. Names that are not in it are ignored.
+     */
+    public synchronized void removeItems(Collection<String> packageNames) {
+        Set<String> items = getItems();
+        items.removeAll(packageNames);
+        writeItems(items);
     }
 
     @Override
     public boolean containsItem(String packageName) {
-        return SharedPrefs.getUserPrefs(AppContextHolder.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()).contains(packageName);
+        return getItems().contains(packageName);
+    }
+
+    /**
+     * Returns a copy of the user's set, so the set returned by the preferences read is never
+     * changed in place.
+     */
+    public Set<String> getItems() {
+        return new HashSet<>(SharedPrefs.getUserPrefs(AppContextHolder.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>()));
+    }
+
+    private void writeItems(Set<String> items) {
+        SharedPrefs prefs = SharedPrefs.getUserPrefs(AppContextHolder.getApplication());
+        prefs.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), items);
+        prefs.commitAsync();
     }
 
     /**
